The portal tests follow only one player through each portal, and once that player is back they check nothing but the dimension. A return to the wrong spot would pass. So would a portal that grabs someone standing beside it, or one that sends a second traveller somewhere other than the first. Please cover these for all five portals: the return position, a nearby player who must stay put, travellers staying in the far dimension while they wait off the portal, and a second player following the first. Keep every existing check.

The round-trip test gives each of the five portals one player, ticks once, and checks that the player is in the matching dimension at the same block coordinates. It then moves everyone off, waits 300 ticks, puts them back on the block, ticks once more and asserts only that each player's level is the overworld. The way out is pinned by dimension and by position, while the way back is pinned by dimension alone.

That gap matters because the return is the leg where a portal already exists on the far side, so it probably exercises the lookup of an existing portal rather than the creation of a new one. Take index 2, whose portal is at 620,64,0. If its player came back to the overworld at 640,64,0, the present final loop would still pass, since it only compares levels. With the position check the expected block is 620,64,0 and that same result fails. I use the same expression the arrival check uses, so both legs are held to one rule.

The second gap is that nobody is ever checked while standing near a portal without touching it. Every player in the test is first placed at z 0.5, inside the portal block, so an effect that reached too far would go unnoticed. I add one bystander per portal at the same x and at z 2.5. For index 2 that is 620.5,64,2.5. This is the offset the test already treats as off the portal when it moves travellers aside after arrival, so I am not inventing a new notion of distance. Each bystander is checked after the first tick and again at the very end, which covers both crossings.

The third gap is the 300 tick wait. Nothing is asserted when it ends, and the travellers are simply put back on the block. If one had slipped back to the overworld during the wait, putting it on the block would place it on the overworld portal instead, and whatever failed afterwards would point at the wrong step. Or it might still be cooling down and pass by luck. Checking the dimension just before the step back makes the final assertion really about the return crossing.

The remaining case is a second traveller. One player per portal never shows whether a portal still behaves once its counterpart has been made. A new test sends a first player through, notes the block it arrives on, moves it 2 blocks along z, then places a second player on the same overworld portal. The second must reach the same dimension and the same block, that block must hold the right portal, and the first player must still be there. For index 0 the first player enters at 900.5,64,0.5, and whichever block it comes out on becomes the expected value for the second.

I compare the second player with the first one's actual arrival rather than with the computed coordinates. The round-trip test already pins that arrival keeps the block position, so repeating it would add nothing, whereas agreement between the two players is precisely what this case is about. If the outward position rule ever broke, the round-trip test would report it, and this one would still say something separate and useful.

Position in the world needs some care. I do not know for certain whether the level is rebuilt for each test, so I assume it may be shared. The round-trip portals sit from x 600 to 640 and the guardian leaves its portal at 700. If portals are matched by searching nearby, which is likely, a new one close to either of those could be paired with a leftover. Starting the new test at x 900 and keeping the 10 block spacing leaves a gap of 200 blocks to the nearest of them.

The new test needs the same table of portal names and spawn methods, so the local map and the list of names become instance fields. A static constant would also work, but JUnit builds a fresh instance per test method by default, and an instance field keeps the spawn method references out of static initialisation, before the game set-up has necessarily run. Copying the map into a second test would let the two lists drift apart. The reason for the names list, that Map.of has no specified order, still applies, so its comment moves along with it.

The dimension lookup is now needed in several loops, so it becomes a small helper that takes the portal name and builds the key exactly as the loop does today. I considered a parameterised test per portal, which would name the failing portal more clearly, but it would mean restructuring the whole round trip and possibly adding a dependency, for little extra coverage.

None of the existing assertions goes away or gets weaker. The outward dimension check keeps its meaning through the helper, and the final overworld check stays alongside the position. The comment at the top has to describe the wider promises and the third test. The return position and the follower's arrival rest on the portals treating an existing counterpart the way they treat a new one. That is probably so, but it still has to be confirmed by running the suite, and a failure there would be worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's five portals. Each portalSpawn call must leave its portal block, and a player
  * standing in it must arrive at the same block position in the dimension of the same name, on a
- * portal there. After stepping off and back on, the player returns to the overworld. A second test
- * checks that killing an elite guardian records an explosion and leaves a tower portal one tick
- * later.
+ * portal there. After stepping off and back on, the player returns to that position in the
+ * overworld, while a player beside the portal is never taken. A second test checks that killing an
+ * elite guardian records an explosion and leaves a tower portal one tick later. A third sends a
+ * second player after the first, who must come out on the same portal block.
  */
 package net.mcreator.conquistador.block;
 
@@ -33,27 +34,35 @@
 import org.junit.jupiter.api.Test;
 
 class PortalsTest extends GameTest {
+	// Map.of iteration order is unspecified, so names is copied once and reused for every
+	// index loop below, keeping positions, players and dimensions aligned.
+	private final Map<String, BiConsumer<Level, BlockPos>> portals = Map.of("torre", TorrePortalBlock::portalSpawn, "el_abismo", ElAbismoPortalBlock::portalSpawn, "limbo", LimboPortalBlock::portalSpawn, "dimension_exotica", DimensionExoticaPortalBlock::portalSpawn, "bolsillo_dimensional",
+			BolsilloDimensionalPortalBlock::portalSpawn);
+	private final List<String> names = new ArrayList<>(portals.keySet());
+
+	// Each dimension key is built from the same name as its portal, for example limbo for
+	// limbo_portal.
+	private ServerLevel dimensionOf(String name) {
+		return server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id(name)));
+	}
+
 	@Test
 	void portalsTakePlayersToTheirDimensionAndBack() {
-		// Map.of iteration order is unspecified, so names is copied once and reused for every
-		// index loop below, keeping positions, players and dimensions aligned.
-		Map<String, BiConsumer<Level, BlockPos>> portals = Map.of("torre", TorrePortalBlock::portalSpawn, "el_abismo", ElAbismoPortalBlock::portalSpawn, "limbo", LimboPortalBlock::portalSpawn, "dimension_exotica", DimensionExoticaPortalBlock::portalSpawn, "bolsillo_dimensional",
-				BolsilloDimensionalPortalBlock::portalSpawn);
 		List<ServerPlayer> players = new ArrayList<>();
-		List<String> names = new ArrayList<>(portals.keySet());
+		List<ServerPlayer> bystanders = new ArrayList<>();
 		for (int i = 0; i < names.size(); i++) {
 			// Portals sit 10 blocks apart along x from 600; for example, index 2 goes to 620,64,0.
 			BlockPos pos = new BlockPos(600 + 10 * i, 64, 0);
 			portals.get(names.get(i)).accept(overworld(), pos);
 			assertSame(ForgeRegistries.BLOCKS.getValue(id(names.get(i) + "_portal")), overworld().m_8055_(pos).m_60734_());
 			players.add(player(overworld(), pos.m_123341_() + 0.5, 64, 0.5));
+			// A bystander stands 2 blocks along z from each portal and must never be taken.
+			bystanders.add(player(overworld(), pos.m_123341_() + 0.5, 64, 2.5));
 		}
 		tick(1);
 		for (int i = 0; i < names.size(); i++) {
-			// Each dimension key is built from the same name as its portal, for example limbo for
-			// limbo_portal.
-			ServerLevel dimension = server().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id(names.get(i))));
-			assertSame(dimension, players.get(i).m_9236_());
+			assertSame(dimensionOf(names.get(i)), players.get(i).m_9236_());
+			assertSame(overworld(), bystanders.get(i).m_9236_());
 			// Arrival keeps the block coordinates, so the player must be at 600 + 10 * i, 64, 0 in
 			// the new dimension.
 			assertEquals(new BlockPos(600 + 10 * i, 64, 0), players.get(i).m_20183_());
@@ -67,11 +76,18 @@
 		// Players wait 300 ticks off the portal, then step back onto the original block; one tick
 		// later each must be in the overworld.
 		tick(300);
-		for (int i = 0; i < names.size(); i++)
+		for (int i = 0; i < names.size(); i++) {
+			// Waiting off the portal must not bring anyone back by itself.
+			assertSame(dimensionOf(names.get(i)), players.get(i).m_9236_());
 			players.get(i).m_6034_(600.5 + 10 * i, 64, 0.5);
+		}
 		tick(1);
-		for (ServerPlayer player : players)
-			assertSame(overworld(), player.m_9236_());
+		for (int i = 0; i < names.size(); i++) {
+			// The way back keeps the block coordinates too.
+			assertSame(overworld(), players.get(i).m_9236_());
+			assertEquals(new BlockPos(600 + 10 * i, 64, 0), players.get(i).m_20183_());
+			assertSame(overworld(), bystanders.get(i).m_9236_());
+		}
 	}
 
 	@Test
@@ -90,4 +106,26 @@
 		tick(1);
 		assertSame(AscensoDelConquistadorModBlocks.TORRE_PORTAL.get(), overworld().m_8055_(new BlockPos(700, 64, 0)).m_60734_());
 	}
+
+	@Test
+	void aSecondPlayerComesOutOnThePortalTheFirstOneUsed() {
+		for (int i = 0; i < names.size(); i++) {
+			// These portals start at x 900, well away from those of the other tests.
+			BlockPos pos = new BlockPos(900 + 10 * i, 64, 0);
+			portals.get(names.get(i)).accept(overworld(), pos);
+			ServerLevel dimension = dimensionOf(names.get(i));
+			ServerPlayer first = player(overworld(), pos.m_123341_() + 0.5, 64, 0.5);
+			tick(1);
+			assertSame(dimension, first.m_9236_());
+			BlockPos arrival = first.m_20183_();
+			// The first player clears the arrival block before the second one follows.
+			first.m_6034_(pos.m_123341_() + 0.5, 64, 2.5);
+			ServerPlayer second = player(overworld(), pos.m_123341_() + 0.5, 64, 0.5);
+			tick(1);
+			assertSame(dimension, second.m_9236_());
+			assertEquals(arrival, second.m_20183_());
+			assertSame(ForgeRegistries.BLOCKS.getValue(id(names.get(i) + "_portal")), dimension.m_8055_(arrival).m_60734_());
+			assertSame(dimension, first.m_9236_());
+		}
+	}
 }
